The nutrition label edit event records the scanned and the submitted value of every field, but it never says which fields the user really corrected. Anyone reading the event has to compare each pair, and a plain text comparison misleads: a scanned serving amount of "2" sits next to "2.0" although nobody touched it. The event should also say how many fields were changed and which ones, treating equal numbers as unchanged however they are written. The existing pairs must keep their names and values, and the event must still be sent when nothing was corrected.

The edit event is built from a map in which every field holds a small map with the scanned value under `previous` and the submitted value under `updated`. That is a complete record, but it is only raw material. The question behind a scanner edit event is which values the scanner got wrong, and nothing in the event answers it. A dashboard has to compare the two strings for every field to find out.

That comparison is harder than it looks, because `servingCount` is a `Float` that goes through `toString()`. If the label says "2" and the user submits 2f, the `serving_size` pair becomes {previous=2, updated=2.0}. A reader who compares the strings concludes that the serving size was edited. The existing comment already mentions the "2.0", so the format is known, and the place that knows about it is also the right place to judge whether the value changed.

I want to add one more entry to the event, `edit_summary`, with the number of edited fields and their names. It is derived from the pairs that are already built, so I keep those in `diffs` and form `params` as `diffs` plus the summary. Computing it from the finished map means that a field added to the map later is covered without a second list of field names to maintain.

One alternative is to write `servingCount` without the trailing ".0". That changes a value which existing reports may rely on, and it still leaves the reader to compare every pair. Another is to leave unchanged fields out of the event, which loses the information that a field was scanned correctly. A third is to put a flag into each pair inside `createDiffPair`, but its documented result for ("250", null) is exactly {previous=250, updated=null}, and I prefer to leave that contract alone.

The summary has the same shape as the other entries, a map from `String` to `String?`. The count is therefore sent as text and the names are joined with commas. I choose this because `AnalyticsEvent.Action` already accepts a map whose values look like this, so `params` keeps its type. A real number or a list would depend on what the analytics library does with other value types, and that would have to be checked first.

For the comparison, I trim both sides and treat null as an empty string, so a nutrient that is missing on the label and left blank by the user does not count as edited. If both sides parse as numbers, they are compared as `Double` values; otherwise the strings are compared. A missing value against "5" is an edit, and so is "250" against null, because the user cleared it. If scanned values can carry a unit, "10g" against "10" would count as edited. Whether that happens still has to be checked in the scanner model, and I do not want to guess at stripping units here.

Take a scan with serving amount "2" and calories "250", where the user submits 2f and "230" and leaves everything else as scanned. Today the event holds {previous=2, updated=2.0} for `serving_size` and {previous=250, updated=230} for `calories`, and nothing more about them. With the change both pairs are the same, and `edit_summary` is {edited_count=1, edited_fields=calories}. If the user submits "250" instead, the summary is {edited_count=0, edited_fields=}, and the event is still sent, because the condition on the feature and on `facts` does not change.

The food calculator content calls `trackNutritionScannerEdited` and `trackFoodCreated`, and neither signature changes, so the calling code stays as it is. The only thing a consumer of the event notices is the additional entry. Since "previous" and "updated" are now written in one function and read in another, I put them into constants so that the two cannot drift apart. The header comment should mention the summary, and the comment about "2.0" should say that this spelling does not count as an edit.

Tests should pin down the summary function directly, which is why I make it internal like `createDiffPair`. Useful cases are "2" against "2.0", null against an empty string, "250" against null, and two differing text units such as "g" and "ml". One case with several edited fields should check that the names come out in the order of the map, and one without edits should check the zero count and the empty name list. The existing expectation for `createDiffPair` should hold without modification.

@@ -2,7 +2,8 @@
  * Sends analytics for the food calculator screen: an action when a food is created, and an edit
  * event that compares scanned nutrition label facts with the values the user submits. Each field
  * in the edit event is a map with the scanned value under "previous" and the submitted value under
- * "updated". The object holds no state apart from the screen name, and callers pass the Analytics
+ * "updated". An extra "edit_summary" entry counts and names the fields whose value really changed.
+ * The object holds no state apart from the screen name, and callers pass the Analytics
  * instance on each call.
  */
 package com.belvarex.e2etrackingflow.analytics
@@ -17,6 +18,10 @@
 import com.belvarex.nutritionscanner.domain.model.NutritionFactsUiModel
 
 object FoodCalculatorAnalytics {
+
+    private const val KEY_PREVIOUS = "previous"
+    private const val KEY_UPDATED = "updated"
+    private const val KEY_EDIT_SUMMARY = "edit_summary"
 
     private val screenName = ScreenName(TrackingFlowAnalyticsConstants.FoodCalculator.SCREEN_NAME)
 
@@ -41,8 +46,9 @@
         when {
             isEnabled(FoodFeature.SCAN_NUTRITION_VIEW) && facts != null -> {
                 // servingCount is turned into a string before it is compared, so 2f is recorded as
-                // "2.0" next to the scanned serving amount.
-                val params = mapOf(
+                // "2.0" next to the scanned serving amount. The edit summary compares numbers by
+                // value, so a scanned "2" does not count as edited in that case.
+                val diffs = mapOf(
                         "serving_size" to createDiffPair(facts.servingAmount, servingCount.toString()),
                         "serving_unit" to createDiffPair(facts.servingUnit, servingUnit),
                         "calories" to createDiffPair(facts.calories, value.calories),
@@ -56,6 +62,8 @@
                         "fiber" to createDiffPair(facts.fiber, value.fiber),
                         "protein" to createDiffPair(facts.protein, value.protein)
                 )
+                val params = diffs + (KEY_EDIT_SUMMARY to createEditSummary(diffs))
+
                 // This event goes through forScreen with a structured Action event instead of
                 // trackAction.
                 analytics.forScreen(screenName).track(
@@ -73,6 +81,36 @@
      * updated=null}.
      */
     internal fun createDiffPair(previous: String?, updated: String?): Map<String, String?> {
-        return mapOf("previous" to previous, "updated" to updated)
+        return mapOf(KEY_PREVIOUS to previous, KEY_UPDATED to updated)
+    }
+
+    /**
+     * Counts and names the fields whose submitted value differs from the scanned one. The names
+     * keep the order of the given map and are separated by commas. Without any difference the
+     * result is {edited_count=0, edited_fields=}.
+     */
+    internal fun createEditSummary(diffs: Map<String, Map<String, String?>>): Map<String, String?> {
+        val editedFields = diffs
+                .filterValues { isEdited(it[KEY_PREVIOUS], it[KEY_UPDATED]) }
+                .keys
+        return mapOf(
+                "edited_count" to editedFields.size.toString(),
+                "edited_fields" to editedFields.joinToString(",")
+        )
+    }
+
+    /**
+     * Numbers are compared by value, so "2" and "2.0" are equal. A null value equals a blank one.
+     */
+    private fun isEdited(previous: String?, updated: String?): Boolean {
+        val before = previous.orEmpty().trim()
+        val after = updated.orEmpty().trim()
+        val beforeNumber = before.toDoubleOrNull()
+        val afterNumber = after.toDoubleOrNull()
+        return if (beforeNumber != null && afterNumber != null) {
+            beforeNumber != afterNumber
+        } else {
+            before != after
+        }
     }
 }
